The week helpers treat pure calendar dates as full timestamps in the device's time zone. In zones where clocks jump forward, that can blow up. Moving the current time of day to another weekday fails when that time does not exist on the target day. Parsing a stored "yyyy-MM-dd" back for the display labels fails when midnight is skipped on that date. The study report would crash at those moments instead of showing the week. Week ranges and labels should be computed from dates alone. For every other input they should return exactly what they return today.

All of these helpers deal in days. The ranges go out as "yyyy-MM-dd" strings and the labels only ever show month, day and year. Yet every calculation goes through a Joda DateTime: an instant in the default time zone that carries the current hour, minute and second. That extra baggage is never used, but it is not harmless either.

In getCurrentWeek the code takes DateTime.now() and calls withDayOfWeek for MONDAY and for SUNDAY. The existing comment notes that this keeps the time of day. So if it is 00:30 on a Wednesday, the code asks for 00:30 on the Monday and 00:30 on the Sunday of the same ISO week. Now take a zone whose daylight-saving switch moves the clocks from 00:00 to 01:00 on that Sunday. Sunday 00:30 does not exist there. Joda's zoned field setter detects that the local value cannot be represented and throws an IllegalInstantException. getWeekByOffset has the same shape after plusWeeks, so any offset that lands in such a week at the wrong hour has the same problem. getWeekByOffsetSafe repeats the Monday lookup for positive offsets, so it shares the weakness.

The display side has the mirror-image problem. getWeekDisplayName and getWeekDetailedName call FORMATTER.parseDateTime on the stored strings. With no time in the pattern, Joda places the parsed date at midnight in the default zone. On a date whose midnight is skipped, that instant is illegal and the parse throws. A typical week string has a Sunday as its end. In a zone where the switch happens at Sunday midnight, the label for that one week cannot be built at all. These helpers feed the study report screen directly, so either failure takes the screen down.

The fix the code itself points at is to stop carrying a time of day. Joda's LocalDate is a plain calendar date with no zone offset and no clock time. It supports the same plusWeeks and withDayOfWeek calls with the same ISO-week semantics, and it formats with the same FORMATTER through toString. The formatter can read dates back through parseLocalDate. Nothing about the output format changes. The strings are still "yyyy-MM-dd" from the same shared, thread-safe formatter, and the labels still use the "MM.dd" and "yyyy年MM月dd日" patterns.

One alternative is to keep DateTime and normalise to start of day with withTimeAtStartOfDay before moving between weekdays. That does not handle the gap at midnight, and it adds a step to every method and still leaves an instant behind the scenes. Another is to parse with a UTC zone on the formatter. That would change how the shared FORMATTER behaves everywhere and smuggles a zone choice into code that has no use for one. LocalDate expresses what these methods mean, with no extra conversions.

"Today" still comes from the default zone, because LocalDate.now() reads the system clock in the default zone just as DateTime.now() did. The date the week is built around is therefore unchanged. Only the time-of-day component disappears, and that was only ever thrown away by the formatter.

getWeekByOffsetSafe needs a little care. It currently compares the target Monday, at the current time of day, against the present instant with isAfterNow. With dates alone the same question becomes whether the target week's Monday falls after today. For any positive offset, plusWeeks moves at least seven days forward, and the Monday of that week is always a later date than today. So, like today, every positive offset returns null, and zero or negative offsets fall through to getWeekByOffset. I compute today once in that branch and derive the Monday from it, rather than reading the clock twice.

Some examples. Suppose the clock reads Wednesday 2024-05-15 at 14:00 in an ordinary zone. getCurrentWeek returns ["2024-05-13", "2024-05-19"] both now and after the change. getWeekByOffset(-1) returns ["2024-05-06", "2024-05-12"] either way. getWeekDisplayName on that pair gives "05.06 - 05.12", and getWeekDetailedName gives "2024年05月06日 至 2024年05月12日". Now take a zone where the Sunday of the current week starts at 01:00 because midnight is skipped, and a clock reading 00:30 on the Wednesday. Today the SUNDAY lookup throws. After the change it simply yields that Sunday's date. Likewise, a week pair whose end is that Sunday currently makes both label methods throw, and afterwards it produces the normal label.

Error behaviour for bad input stays as it is. parseLocalDate still throws IllegalArgumentException when a string is not in "yyyy-MM-dd" form, as parseDateTime did, and the existing null and short-array guard still returns "无效日期". I keep the explanatory comment beside the parse and adjust it so it names the method actually called. I also correct the comments that mention DateTime.now() or keeping the time of day. getOffsetDescription is untouched.

DateTime is no longer used anywhere once these methods switch over, so its import gives way to the LocalDate import. All public signatures stay as they are. The study report screen calls getCurrentWeek and getWeekByOffsetSafe and keeps receiving String arrays, or null for future weeks, exactly as before.

A test should pin the label methods on the ordinary pair above, for both the short and detailed formats. It should also pin getWeekByOffsetSafe returning null for 1 and a non-null two-element array for 0 and -1. Most importantly, it should set the default zone to one with a midnight DST gap and parse a week whose end date is the transition Sunday. That case used to throw and must now give the expected label. For getCurrentWeek, a test with an injected clock in such a zone, set just after midnight in the transition week, should return the Monday and Sunday dates without throwing.

@@ -6,8 +6,8 @@
  */
 package com.renvenia.yitiku.util;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,11 +26,13 @@
      * 获取当前周的开始和结束日期
      */
     public static String[] getCurrentWeek() {
-        DateTime now = DateTime.now();
-        // withDayOfWeek stays inside the same ISO week and keeps the time of day; e.g. on a
+        // Work on the calendar date only: a DateTime would carry the time of day along, and moving
+        // it to another weekday fails when that time does not exist there (a daylight-saving gap).
+        LocalDate today = LocalDate.now();
+        // withDayOfWeek stays inside the same ISO week; e.g. on a
         // Wednesday it gives the Monday two days earlier and the Sunday four days later.
-        DateTime firstDayOfWeek = now.withDayOfWeek(DateTimeConstants.MONDAY); // 设置周一为每周开始
-        DateTime lastDayOfWeek = now.withDayOfWeek(DateTimeConstants.SUNDAY); // 设置周日为每周结束
+        LocalDate firstDayOfWeek = today.withDayOfWeek(DateTimeConstants.MONDAY); // 设置周一为每周开始
+        LocalDate lastDayOfWeek = today.withDayOfWeek(DateTimeConstants.SUNDAY); // 设置周日为每周结束
 
         return new String[]{
                 firstDayOfWeek.toString(FORMATTER), // 获取第一天（周一）
@@ -44,11 +46,12 @@
      * @return [开始日期, 结束日期] 格式：yyyy-MM-dd
      */
     public static String[] getWeekByOffset(int weekOffset) {
-        // 这里对 DateTime.now() 使用了 plusWeeks() 方法来根据 weekOffset 进行偏移。
-        // 这个方法会在 DateTime.now() 日期的基础上增加或减少周数。例如，weekOffset = 1 会增加一周，weekOffset = -1 会减少一周
-        DateTime targetDate = DateTime.now().plusWeeks(weekOffset);    // 偏移指定周数
-        DateTime firstDayOfWeek = targetDate.withDayOfWeek(DateTimeConstants.MONDAY); // 设置周一为每周开始
-        DateTime lastDayOfWeek = targetDate.withDayOfWeek(DateTimeConstants.SUNDAY);    // 设置周日为每周结束
+        // 这里对 LocalDate.now() 使用了 plusWeeks() 方法来根据 weekOffset 进行偏移。
+        // 这个方法会在今天日期的基础上增加或减少周数。例如，weekOffset = 1 会增加一周，weekOffset = -1 会减少一周
+        // 只按日期计算、不带时分秒，避免夏令时跳变时该时刻在目标日不存在而抛出异常
+        LocalDate targetDate = LocalDate.now().plusWeeks(weekOffset);    // 偏移指定周数
+        LocalDate firstDayOfWeek = targetDate.withDayOfWeek(DateTimeConstants.MONDAY); // 设置周一为每周开始
+        LocalDate lastDayOfWeek = targetDate.withDayOfWeek(DateTimeConstants.SUNDAY);    // 设置周日为每周结束
 
         return new String[]{
                 firstDayOfWeek.toString(FORMATTER),    // 获取第一天（周一）
@@ -62,11 +65,12 @@
     public static String[] getWeekByOffsetSafe(int weekOffset) {
         // 仅对未来的偏移量做检查
         if (weekOffset > 0) {
-            DateTime targetDate = DateTime.now().plusWeeks(weekOffset);
-            DateTime firstDay = targetDate.withDayOfWeek(DateTimeConstants.MONDAY); // 设置周一为每周开始
+            LocalDate today = LocalDate.now();
+            LocalDate targetDate = today.plusWeeks(weekOffset);
+            LocalDate firstDay = targetDate.withDayOfWeek(DateTimeConstants.MONDAY); // 设置周一为每周开始
 
-            // 如果目标周的周一在当前时间之后，返回null
-            if (firstDay.isAfterNow()) {
+            // 如果目标周的周一在今天之后，返回null
+            if (firstDay.isAfter(today)) {
                 return null;
             }
         }
@@ -81,9 +85,11 @@
     public static String getWeekDisplayName(String[] weekDates) {
         if (weekDates == null || weekDates.length < 2) return "无效日期";
 
-        // parseDateTime throws IllegalArgumentException when a string is not in yyyy-MM-dd form.
-        DateTime start = FORMATTER.parseDateTime(weekDates[0]);
-        DateTime end = FORMATTER.parseDateTime(weekDates[1]);
+        // parseLocalDate throws IllegalArgumentException when a string is not in yyyy-MM-dd form.
+        // Unlike parseDateTime it does not place the date at midnight in the default zone, which
+        // fails on days where midnight is skipped by a daylight-saving change.
+        LocalDate start = FORMATTER.parseLocalDate(weekDates[0]);
+        LocalDate end = FORMATTER.parseLocalDate(weekDates[1]);
 
         return start.toString("MM.dd") + " - " + end.toString("MM.dd");
     }
@@ -94,8 +100,8 @@
     public static String getWeekDetailedName(String[] weekDates) {
         if (weekDates == null || weekDates.length < 2) return "无效日期";
 
-        DateTime start = FORMATTER.parseDateTime(weekDates[0]);
-        DateTime end = FORMATTER.parseDateTime(weekDates[1]);
+        LocalDate start = FORMATTER.parseLocalDate(weekDates[0]);
+        LocalDate end = FORMATTER.parseLocalDate(weekDates[1]);
 
         return start.toString("yyyy年MM月dd日") + " 至 " + end.toString("yyyy年MM月dd日");
     }
